The login screen always opens with the password tab selected, so somebody who signs in with a captcha has to switch tabs on every visit. It is also wrong after the activity is recreated: the pager comes back on the captcha page while the tab strip highlights the password tab, and tapping that highlighted tab does not bring its page back. The screen should open on the login method the user last picked, on this device, and keep the current one through recreation, with strip and page always agreeing. A first visit should still open on password login, and existing callers should not need to change.

The screen has two pieces of state that must agree, the selected tab in `tabLayout` and the current page in `viewpager2_login`. The only link between them is `onTabSelected`, which assigns `tabLayout.selectedTabPosition` to the pager's `currentItem`. Information flows from strip to pager and never the other way. That works while every page change starts with a tap on a tab, and swiping is switched off so that it does.

Opening the screen is the case where no tap happens. `TabLayout` selects the first tab it is given, which happens before the listener is attached, and `onCreate` then styles tab 0 by hand. Nothing in that sequence looks at `savedInstanceState` or at anything stored earlier, so the strip starts at position 0 every time. For someone who uses the captcha login, that means one extra tap per visit.

Recreation is worse than inconvenient. `ViewPager2` saves its own current item and restores it after `onCreate`, while `TabLayout` does not save which tab is selected. Suppose the user is on the captcha page, index 1, and the system recreates the activity. The pager returns to 1, but the strip has tab 0 selected and styled. The user sees the password tab highlighted above the captcha form.

The mismatch does not correct itself on the obvious tap either. Tapping the highlighted password tab is a reselection for `TabLayout`, so `onTabSelected` is not called and the pager stays at 1. The user has to tap the captcha tab first, which changes nothing on the page, and then the password tab. Whether rotation can trigger this depends on the manifest, which I still have to check, but a process killed in the background leads to the same restore path.

Both problems come down to one missing decision: which method the screen should start on. I want that decided in a single place and then applied to strip, pager and tab style together. The order of preference follows from what each source means. The saved instance state describes this very screen, so it wins. The choice remembered on the device comes next, and account login is the fallback, which keeps the first visit as it is now.

Copying the pager's restored position into the strip from `onRestoreInstanceState` would mend recreation, but it would do nothing for a fresh launch. Relying on the remembered choice alone would cover both most of the time. However, callers start this activity with `FLAG_ACTIVITY_NEW_TASK`, and I cannot rule out two instances existing at once. An older instance would then come back on a page chosen in the newer one, while its pager restored its own. So the instance state gets its own entry in `onSaveInstanceState`.

Storing a bare tab index on the device would be fragile, because swapping the two tabs later would silently reverse everyone's saved choice. I prefer a small enum, `LoginMethod`, whose entries carry a stable key, the tab title and a way to build the fragment. The key is what gets stored, and the ordinal serves as the position only while the screen is running. `fromKey` returns null for a missing or unknown key, so a value that no longer matches falls through to the next source.

The enum also removes an awkward coupling. At present `mTabTitles` is a literal list and `mFrags` is filled by two separate `add` calls, with a comment warning that the two must line up or an `IndexOutOfBoundsException` follows. Deriving both from `LoginMethod.values()` makes their lengths and order match by construction. I keep both properties public under the same names and with the same mutable list types, since other code may read them, and the title texts stay as they are.

The moment of applying the starting method matters. I select the tab and move the pager after the adapter is set and before the listener is attached. Opening the screen therefore does not count as a choice and writes nothing to the preferences; only a later selection does. The pager is moved with `setCurrentItem(method.ordinal, false)`, because the default assignment scrolls smoothly, and an animation from the password page on every opening would look like a glitch. No page has been bound at that point, so the pager's own restore can still run, and it lands on the same index.

With the listener still absent, the styling by hand remains necessary, but it has to follow the chosen method instead of a fixed 0. The other tab keeps the look it gets from its layout, which is what the second tab has on opening today. When the user taps it, `onTabUnselected` and `onTabSelected` restyle both tabs as they do now, so nothing new is needed there.

When to remember the choice is a judgement call. Saving after a successful login would be stricter, but the account page probably completes its login through a path that this class does not observe, so only one of the two methods could be recorded reliably here. Recording the selection in `onTabSelected` treats both alike. The cost is that a user who merely looks at the other tab and leaves will find it open next time, and one tap undoes that.

Take a returning user who tapped the captcha tab on the last visit. With the present code the selected tab is 0, the pager is at 0 and tab 0 is styled. With the new code `rememberMethod` has stored "phone", so `initialMethod` finds no saved state, reads "phone" and returns `PHONE`. Its ordinal is 1, so tab 1 is selected and styled and the pager starts at 1. On a first visit the stored value is null, and the result is `ACCOUNT` with index 0, exactly as today.

For recreation on the captcha page, the present code gives tab 0 with page 1. In the new code `onSaveInstanceState` writes "phone", `initialMethod` returns `PHONE` from the bundle, and both strip and pager are at 1. Tapping the password tab is then a real selection change, so the pager goes to 0 at once. If the bundle holds "account" while the preferences hold "phone", the bundle wins and the screen returns on the password page.

`UserManager` and `SplashActivity` call `LoginActivity.start` with just a context, and that signature stays the same, so they simply land on the remembered page. Tests should pin down four things: a first launch with empty preferences selects position 0 in both strip and pager; selecting the captcha tab and launching again gives 1 in both; recreating the activity on page 1 keeps both at 1 and a tap on the password tab then moves the pager; and an unknown stored key falls back to account login. Tests that share one device state should clear the preferences between cases, because the starting page now depends on them.

@@ -1,7 +1,9 @@
 /*
- * Login screen that pairs a tab strip with a ViewPager2 holding an account-login page and a
- * phone-login page. Swiping is turned off, so the page changes only when the tab listener copies
- * the selected tab index into the pager. Each tab's text colour and size are set by
+ * Login screen that pairs a tab strip with a ViewPager2 holding one page per LoginMethod, an
+ * account-login page and a phone-login page. It opens on the method kept in the instance state,
+ * else on the one the user last picked on this device, else on account login. Swiping is turned
+ * off, so once the screen is open the page changes only when the tab listener copies the selected
+ * tab index into the pager. Each tab's text colour and size are set by
  * tabSelectChange. onActivityResult handles two results: a finished login goes to UserManager, and
  * a verified captcha opens ResetPasswordActivity. In debug builds, developFun shows an environment
  * label built from a fixed list of base URLs and sets its click listener.
@@ -31,20 +33,37 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
-    // The adapter hands out these same instances, and index 0 (account) and index 1 (phone) line
-    // up with mTabTitles.
+    // The adapter hands out these same instances. onCreate fills the list in LoginMethod order.
     val mFrags = mutableListOf<Fragment>()
-    // makeTabView indexes this by position, so it needs at least as many entries as mFrags or it
-    // throws IndexOutOfBoundsException.
-    val mTabTitles = mutableListOf("密码登录", "验证码登录")
+    // Also in LoginMethod order, so a position means the same method here and in mFrags.
+    val mTabTitles = LoginMethod.values().map { it.title }.toMutableList()
 
     companion object {
+        // Names the LoginMethod key both in the instance state and in the activity's preferences.
+        private const val KEY_LOGIN_METHOD = "login_method"
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // Needed because callers may pass a non-Activity context, which cannot start an
             // activity without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+    }
+
+    // The login methods in tab order: the ordinal is the position in the tab strip and the pager.
+    // The key is what gets stored, so it must stay the same even if the entries are reordered.
+    private enum class LoginMethod(
+            val key: String,
+            val title: String,
+            val createFragment: () -> Fragment
+    ) {
+        ACCOUNT("account", "密码登录", { FragmentLoginAccount() }),
+        PHONE("phone", "验证码登录", { FragmentLoginPhone() });
+
+        companion object {
+            // Returns null for a missing key and for one that matches no method.
+            fun fromKey(key: String?): LoginMethod? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -55,8 +74,9 @@
         // env_url views.
         developFun()
         mFrags.clear()
-        mFrags.add(FragmentLoginAccount())
-        mFrags.add(FragmentLoginPhone())
+        for (loginMethod in LoginMethod.values()) {
+            mFrags.add(loginMethod.createFragment())
+        }
         for (i in 0 until mFrags.size) {
             tabLayout.addTab(tabLayout.newTab())
             // getTabAt(i) finds the tab just added, since the tabs are appended in the same order
@@ -72,9 +92,14 @@
             }
         }
         viewpager2_login.adapter = adapter
-        // With swiping off, the pager only moves through the currentItem assignment in
-        // onTabSelected.
+        // With swiping off, the pager only moves through the initial setCurrentItem below and the
+        // currentItem assignment in onTabSelected.
         viewpager2_login.isUserInputEnabled = false
+        // Done before the listener is attached, so that opening the screen is not recorded as a
+        // choice made by the user. The pager jumps without animation.
+        val method = initialMethod(savedInstanceState)
+        tabLayout.getTabAt(method.ordinal)?.select()
+        viewpager2_login.setCurrentItem(method.ordinal, false)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tabSelectChange(tab, false)
@@ -83,15 +108,16 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabSelectChange(tab, true)
                 viewpager2_login.currentItem = tabLayout.selectedTabPosition
+                rememberMethod(selectedMethod())
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
-        // TabLayout selects the first tab it adds before the listener is attached, so
-        // onTabSelected never fires for it and its style is applied here by hand.
-        tabSelectChange(tabLayout.getTabAt(0), true)
+        // The initial tab is selected before the listener is attached, so onTabSelected never
+        // fires for it and its style is applied here by hand.
+        tabSelectChange(tabLayout.getTabAt(method.ordinal), true)
     }
 
     // A null tab, a tab with no custom view or a view with no tab_text is skipped without error.
@@ -108,6 +134,30 @@
         }
     }
 
+    // The instance state belongs to this very screen, so it wins over the choice remembered on the
+    // device. Without either, the screen opens on account login.
+    private fun initialMethod(savedInstanceState: Bundle?): LoginMethod {
+        val saved = LoginMethod.fromKey(savedInstanceState?.getString(KEY_LOGIN_METHOD))
+        if (saved != null) {
+            return saved
+        }
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(KEY_LOGIN_METHOD, null)
+        return LoginMethod.fromKey(remembered) ?: LoginMethod.ACCOUNT
+    }
+
+    // onCreate adds one tab per method and none is ever removed, so the position is always valid.
+    private fun selectedMethod(): LoginMethod {
+        return LoginMethod.values()[tabLayout.selectedTabPosition]
+    }
+
+    // Keeps the choice for the next time the screen is opened.
+    private fun rememberMethod(method: LoginMethod) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOGIN_METHOD, method.key)
+                .apply()
+    }
+
     private fun makeTabView(position: Int): View {
         // With a null root, the layout_ attributes on the inflated root are not applied until the
         // tab adds the view.
@@ -115,6 +165,13 @@
         val tv = view.findViewById<TextView>(R.id.tab_text)
         tv.text = mTabTitles[position]
         return view
+    }
+
+    // ViewPager2 restores its own page after a recreation but TabLayout does not restore its
+    // selected tab, so the method is saved here to keep the two in step.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_METHOD, selectedMethod().key)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
